A permission request made while another one is in progress is queued, and there is no way to take it back. If the screen that asked closes before its turn, the request stays queued with its callback and can still prompt the user for something nobody needs any more. Callers should be able to withdraw their own waiting requests, without affecting other callers' requests or the one in progress.

When `requesting` is true, `request` adds a lambda to `pendingRequests` and returns. That lambda captures `permissions`, `callback` and `fullCallback`, but from outside it is only a `() -> Unit`. Nothing in the list says who queued an entry, so even code inside `PermissionManager` could not pick out the one belonging to a given caller. Several activities call `request` with an anonymous `SimpleCallback`, which normally holds a reference to the activity. A queued entry therefore keeps a closed screen reachable until it is replayed, and then asks on that screen's behalf.

The queue entry needs an identity, and the callbacks already provide one. I replace the lambda with a small private class, `PendingRequest`, which keeps the three arguments and calls `request` with them when invoked. It implements `() -> Unit`, so code that takes an entry and calls it as a function should need no change; the place that drains the queue probably does just that, and I will check it. `cancelPending` then removes the entries whose callback is the same object as the one passed in. The alternative is a tag parameter on `request`, but `request` is also called from Java, where Kotlin default arguments do not apply, so a new parameter would break that call unless I also kept an overload. Matching on callbacks leaves the signature of `request` alone.

Take a request in progress, then a camera request queued with callback `b`, then a location request queued with callback `c`. Today the list holds two anonymous lambdas, and both stay there until they are replayed. With the new code, `cancelPending(b)` leaves only the location entry and returns true. Calling it again with `b` finds nothing and returns false. `cancelPending(fullCallback = f)` does the same for callers that only pass a `FullCallback`.

A few cases need care. `request` accepts null for both callbacks, so comparing without a null check would let `cancelPending()` remove every entry that lacks one of them; each comparison therefore requires a non-null argument. Comparison is by reference, because two callbacks that happen to be equal may still belong to different screens. An entry queued with both callbacks is dropped as a whole if either one matches, since it is a single request. The request in progress is never in the list, so it carries on and still reports its result. A withdrawn request reports nothing to its callback, which suits a caller that is going away, and the comment says so. A caller that wants to withdraw must keep its callback in a variable, because an inline anonymous object cannot be passed a second time.

The comment on `pendingRequests` calls each entry a closure and says that entries run in order, so it has to mention withdrawal. Like the existing queue, `cancelPending` does no locking, so it belongs on the same thread as `request`. A test should queue two requests behind a running one, withdraw the first, and check that only the second is replayed. It should also check that calling `cancelPending` without arguments removes nothing, even when an entry was queued without callbacks.

@@ -24,15 +24,41 @@
     private val handler = MessageHandler()
 
     /**
-     * Each entry is a closure that repeats a request call made while another was in flight, and
-     * entries run in the order they were added.
+     * Each entry repeats a request call made while another was in flight, and entries run in the
+     * order they were added unless they are withdrawn through cancelPending first.
      */
-    private val pendingRequests = ArrayList<() -> Unit>()
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     private var requesting = false
 
     private var sendJob: Job? = null
     private var removeJob: Job? = null
+
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: PermissionUtils.SimpleCallback?,
+        val fullCallback: PermissionUtils.FullCallback?
+    ) : () -> Unit {
+
+        override fun invoke() = request(permissions, callback, fullCallback)
+    }
+
+    /**
+     * Withdraws the requests still waiting in the queue that were made with either of the given
+     * callback objects. Their callbacks are not called, and the request in flight is unaffected.
+     * Call it on the same thread as request.
+     *
+     * @return true if at least one queued request was withdrawn
+     */
+    fun cancelPending(
+        callback: PermissionUtils.SimpleCallback? = null,
+        fullCallback: PermissionUtils.FullCallback? = null
+    ): Boolean {
+        return pendingRequests.removeAll {
+            (callback != null && it.callback === callback) ||
+                    (fullCallback != null && it.fullCallback === fullCallback)
+        }
+    }
 
 
     /**
@@ -46,9 +72,7 @@
     ) {
         //如果此时正在请求中，放入队列里后续处理
         if (requesting) {
-            pendingRequests.add {
-                request(permissions, callback, fullCallback)
-            }
+            pendingRequests.add(PendingRequest(permissions, callback, fullCallback))
             return
         }
         requesting = true
